The room invite share from the main activity only sends the invite text. Apps that read a subject line, such as mail clients, open with an empty subject, so the sender has to type one. The invite title the chooser already shows should also go out as the share's subject.

Kind 20 takes the MainActivity payload and a String body. It builds an ACTION_SEND intent of type text/plain with the body as EXTRA_TEXT, then starts a chooser. The chooser title is picked inline by Flags.useAltTitle, either "Invite to room" or the alternate escaped text. That title is the natural subject for the invite, but it never reaches the intent, so the receiving app gets no EXTRA_SUBJECT.

I want the same text used for both the chooser title and EXTRA_SUBJECT, so the two can never drift apart. I move the ternary into a small private static helper next to notCreatedHere and call it once. I keep the strings character for character, including the escaped alternate title. I could have copied the ternary a second time, but two copies of a translated string are exactly what goes stale. I also considered a public constant, but nothing outside this branch needs the text.

The title is now read inside the existing try block, just before startActivity, and the subject extra is set there too. That keeps the throwable handling as it is: anything that goes wrong while reading the flag or starting the activity is still swallowed, as before. A null body still throws NullPointerException at body.getClass() before any intent is built, because that line stays ahead of the new code. The chooser title is unchanged for both flag values, and the branch still returns UnitResult.INSTANCE. The comment about the chooser title no longer fits, so I reword it to cover only the swallowed throwable and describe the title in the helper.

For example, with Flags.useAltTitle true and body "join room 12": today the intent carries EXTRA_TEXT "join room 12", the chooser reads "Invite to room", and there is no subject. Afterwards the chooser still reads "Invite to room", and the intent also carries EXTRA_SUBJECT "Invite to room". With the flag false, both the chooser and the subject use the alternate title. A test should capture the started chooser and check that its wrapped intent's EXTRA_SUBJECT equals the chooser title for both flag values, and that EXTRA_TEXT is still the body.

@@ -563,10 +563,13 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", body);
                     try {
-                        // The chooser title depends on Flags.useAltTitle; any throwable from
-                        // starting the activity, such as no app able to take the share, is
-                        // swallowed.
-                        context.startActivity(Intent.createChooser(intent, Flags.useAltTitle ? "Invite to room" : "\u062f\u0639\u0648\u062a \u0628\u0647 \u0627\u062a\u0627\u0642"));
+                        // The chooser title doubles as the subject, so apps that read
+                        // EXTRA_SUBJECT, such as mail clients, open with it already filled in.
+                        String title = shareTitle();
+                        intent.putExtra("android.intent.extra.SUBJECT", title);
+                        // Any throwable from reading the title or starting the activity, such as
+                        // no app able to take the share, is swallowed.
+                        context.startActivity(Intent.createChooser(intent, title));
                     }
                     catch (Throwable ignored) {}
                     return UnitResult.INSTANCE;
@@ -601,6 +604,12 @@
         return new IllegalStateException("LambdaDispatcher kind " + kind + " is not created in this build");
     }
 
+    // The invite title for kind 20, chosen by Flags.useAltTitle; it is used both as the chooser
+    // title and as the shared subject.
+    private static String shareTitle() {
+        return Flags.useAltTitle ? "Invite to room" : "\u062f\u0639\u0648\u062a \u0628\u0647 \u0627\u062a\u0627\u0642";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
